The settings screen can only be pointed at a particular item before it is built. Giving it another item while it is already on screen merely records the value, and the user keeps looking at the old page. Code holding a live settings screen should be able to send it straight to an item. A request arriving while the screen cannot change yet should take effect when it next starts. Recording an item must keep working as it does now.

The only way to hand an item to a live fragment is `setSettingsItem`, and its body is a single assignment to `mSettingsItem`. That field is described as the item to open first, passed to each new child, so the value matters only when a child is next built. If the screen shows `ACCOUNT_AND_PROFILES` and someone calls `setSettingsItem(ConfigDefinition.PARENTAL_CONTROL)`, the field changes and the visible page does not. Callers such as `PinFragment` choose the item through `newInstance2`, which means making a whole new settings fragment even when one may already be there.

The obvious shortcut is to make `setSettingsItem` rebuild the child itself. I don't want that: it is part of `SettingsHost`, and children probably call it just to report the current selection, so a rebuild there could tear down the very page that made the call. I am adding a separate public method, `openSettingsItem`, which stores the item and then goes through `showChildFragment`. Both of its last two arguments are false, meaning neither a restored fragment nor a changed mode, because this is a deliberate new build and must not be taken for a restored child that can stay. The child also receives an empty `SETTING_ITEM_ARGS` bundle, since a page opened on an item probably expects that key. A fresh build probably resets the navigation counters as well, which seems right for a jump to another page.

Timing is the delicate part. With no view there is no container to fill, and once the child fragment manager has saved its state, a normal transaction or an immediate pop is rejected with an exception. In either case I keep the item in `mPendingSettingsItem` and leave `mSettingsItem` alone. `onStart` then replays it, because by that point the view exists and the child manager accepts transactions again. So `PARENTAL_CONTROL` requested on a started screen replaces the child at once, while the same request on a stopped screen changes nothing visible until the next start.

The pending field is cleared before the child is replaced, so one request is applied once and an older deferred item cannot override a newer one that was opened directly. Two requests while stopped leave only the last. A request made before the first view exists costs a second child build at start, which I accept in exchange for one simple rule. The pending item is not persisted: if the fragment instance is destroyed before it starts again, the request is lost, and the field comment says so. The comment on `mSettingsItem` also needs the new source added.

Tests should pin down that `setSettingsItem` still only stores the value, that opening an item on a started screen yields a child whose arguments carry it, that a request on a stopped screen throws nothing and is applied on the next start, and that a further stop and start does not rebuild the child again.

@@ -41,10 +41,15 @@
     public final Lazy mNavigationTracker = AppUtils.lazy(new NavigationTrackerInjector(this, null, null));
 
     /**
-     * Item to open first; comes from arguments, saved state or setSettingsItem and is passed to
-     * each new child.
+     * Item to open first; comes from arguments, saved state, setSettingsItem or openSettingsItem
+     * and is passed to each new child.
      */
     public ConfigDefinition mSettingsItem;
+    /**
+     * Item requested through openSettingsItem while the child could not be replaced; applied in
+     * onStart and not kept when the fragment instance is destroyed.
+     */
+    private ConfigDefinition mPendingSettingsItem;
     /**
      * Set in onAttach from canOpen, so it reflects the current configuration rather than the saved
      * one; it picks the layout type, column count and child class.
@@ -221,6 +226,33 @@
     @Override // app.settings2.SettingsHost
     public void setSettingsItem(ConfigDefinition settingsItem) {
         this.mSettingsItem = settingsItem;
+    }
+
+    /**
+     * Shows the item right away by rebuilding the child, unlike setSettingsItem, which only stores
+     * it. Without a view, or after the state is saved, the request waits for the next onStart; the
+     * last request wins.
+     */
+    public void openSettingsItem(ConfigDefinition settingsItem) {
+        Intrinsics.checkNotNullParameter(settingsItem, "settingsItem");
+        if(getView() == null || getChildFragmentManager().isStateSaved()) {
+            this.mPendingSettingsItem = settingsItem;
+            return;
+        }
+        this.mPendingSettingsItem = null;
+        this.mSettingsItem = settingsItem;
+        Bundle args = new Bundle();
+        args.putParcelable("SETTING_ITEM_ARGS", new Bundle());
+        showChildFragment(args, this.mWasInTabletMode, false, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // The view exists and the child manager accepts transactions again at this point.
+        if(this.mPendingSettingsItem != null) {
+            openSettingsItem(this.mPendingSettingsItem);
+        }
     }
 
     /**
